Saving parcels only works one at a time. Each save writes one parcel row and its message, then tells parcel observers to reload. Code that stores a whole list of parcels from a single response has to loop over separate saves, so a list of ten parcels triggers ten reloads of the parcel list. That is wasteful and makes the list flicker as rows arrive.

I want a list of parcels to be saved as one batch: every parcel row and message written, and observers notified once at the end. Saving a single parcel must behave exactly as it does now.

Right now the model holds one Parcel and one Context, both set by the static from factory. save builds the ContentValues for that parcel and inserts them through MailboxProvider.URI.INSERT_PARCEL. It then passes the same parcel to MessagePersistenceModel.from(...).saveWithNoDuplicates(false) and finally calls notifyChange, which signals MailboxProvider.URI.QUERY_PARCEL. The order is deliberate: the comment on save says observers should reload only after both writes have been issued.

That order works for one parcel, but the unit of work is fixed at one parcel. Anyone holding a list has to call from(...).save() once per element. Each call ends in notifyChange, so every registered observer of the parcel query URI is woken once per parcel. A cursor-backed list reloads and redraws that many times while the batch is still half written. The useful moment to notify is after the last parcel, and only the model that knows the whole batch can choose that moment.

The remedy that keeps the model's shape is to let it hold a list of parcels instead of one. The existing from(Context, Parcel) stays with the same signature and wraps its parcel in a one-element list. A second factory, from(Context, List<Parcel>), takes the batch directly. save then walks the list and issues one notification at the end. The one-parcel caller keeps compiling unchanged: the request code that saves a fetched parcel passes responseEntity.getBody(), typed as Parcel, so overload resolution still picks the single-parcel factory. Only a bare null literal would become ambiguous between the two overloads, and that would never have been a useful thing to pass.

I considered a separate static helper that loops over the existing single-parcel path and skips the notification. But the single save has no way to skip its notification without a flag, and a flag on save is exactly the kind of switch callers get wrong. Folding the batch into the model means there is one save method. That method always notifies exactly once per call, whether the call covers one parcel or fifty.

I also considered ContentResolver.bulkInsert with an array of ContentValues for the parcel rows. It would save round trips, but it routes the writes through a different provider entry point. MailboxProvider probably relies on the default bulkInsert, which inserts row by row, but I would have to check whether it overrides bulkInsert or treats the insert URI specially there. I keep the plain insert on INSERT_PARCEL per parcel, exactly as today. That way the provider sees the same calls with the same values, and the only change is how often observers are woken.

Inside the loop I keep each parcel's two writes together: insert the parcel row, then save its message, then move to the next parcel. The alternative is all parcel rows first, then all messages. Keeping the pair together preserves the per-parcel guarantee the old comment describes, that the parcel row goes in before its message. It also means an exception halfway through leaves complete parcel-and-message pairs behind rather than a set of parcel rows without messages. In that failure case no notification is sent, which matches today's single save: it also skips notifyChange when a write throws. Observers then see the earlier rows only at the next notification. I accept that rather than adding a finally block that would change the exception behaviour of the single-parcel path too.

The message save still goes through saveWithNoDuplicates(false) once per parcel. The false argument probably tells the message model not to notify its own observers, which would explain why this class sends the parcel notification itself. I leave that call and its argument exactly as they are, so whatever the message side does per parcel is unchanged. Only the parcel-URI notification is batched.

The list factory copies the incoming list into a new ArrayList. If the caller later clears or reuses its list, the model still saves what it was given. The copy also means a null list fails immediately in from, while a null context still fails only when save runs. The old javadoc on from claimed neither argument fails before save, so that comment has to be rewritten to say precisely which nulls fail where. A null element inside the list behaves like today's null parcel: it fails inside getContentValues when save reaches it.

An empty list is a new case. It cannot occur today, because there is always exactly one parcel. Saving an empty batch should write nothing, and it should also send no notification, since nothing changed. So save returns early when the list is empty. That keeps the new method from waking observers for no reason when a server answers with zero parcels.

A concrete example: a list of three parcels with remote ids 11, 12 and 13. Under the present code the caller runs three separate saves. That gives the sequence insert 11, message 11, notify, insert 12, message 12, notify, insert 13, message 13, notify, which is three reloads of QUERY_PARCEL. With the batch factory the sequence becomes insert 11, message 11, insert 12, message 12, insert 13, message 13, notify: one reload, issued after all six writes.

For the single-parcel case, with a fetched parcel with remote id 42, the present code does insert 42, message 42, notify. With the new lines the single factory builds a one-element list, the list is not empty, and the loop runs once. The sequence is again insert 42, message 42, notify, with the same ContentValues, since getContentValues already takes the parcel as a parameter and is not touched. That is exactly what the request code gets today.

The header comment at the top of the class also describes a single bound parcel and a per-save sequence. It needs to describe the list, the per-parcel order and the single notification after the batch. The javadoc on save likewise has to explain that all writes come first and the notification comes once. The getContentValues mapping and the public static notifyChange stay as they are; notifyChange remains usable on its own by other code.

A test should pin down the call counts and order against a mock ContentResolver. A one-element save should give one insert on INSERT_PARCEL, one message save and one notifyChange on QUERY_PARCEL, in that order. A three-element save should give three inserts interleaved with three message saves and exactly one notifyChange after the last of them. An empty list should produce no inserts and no notification. Another check should confirm that mutating the original list after calling from does not change what save writes.

@@ -1,9 +1,9 @@
 /*
- * Maps a Parcel onto content-provider columns and inserts it through MailboxProvider's parcel
- * insert URI. The static from factory binds a context and a parcel. save then builds the
- * ContentValues, inserts the parcel row, passes the same parcel to
- * MessagePersistenceModel.saveWithNoDuplicates(false), and finally notifies observers of the
- * parcel query URI.
+ * Maps Parcels onto content-provider columns and inserts them through MailboxProvider's parcel
+ * insert URI. The static from factories bind a context and either a single parcel or a list of
+ * parcels. save then, for each parcel in order, builds the ContentValues, inserts the parcel row
+ * and passes the same parcel to MessagePersistenceModel.saveWithNoDuplicates(false); observers
+ * of the parcel query URI are notified once, after the whole batch.
  */
 package pl.mivelio.efaktury.rest.models;
 
@@ -13,32 +13,54 @@
 import pl.mivelio.efaktury.database.MailboxProvider;
 import pl.mivelio.efaktury.rest.entities.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParcelPersistenceModel {
-	private Parcel parcel;
+	private List<Parcel> parcels;
 	private Context context;
 	
 	/**
-	 * Static factory in place of a constructor; neither argument is checked, so a null context or
-	 * parcel fails only when save runs.
+	 * Static factory in place of a constructor for a single parcel; it is saved as a batch of one.
+	 * Neither argument is checked, so a null context or parcel fails only when save runs.
 	 */
 	public static ParcelPersistenceModel from(Context context, Parcel parcel){
+		return from(context, Collections.singletonList(parcel));
+	}
+
+	/**
+	 * Static factory for a whole batch of parcels, e.g. a list received in one response. The list
+	 * is copied, so later changes to it do not affect what save writes. A null list fails here at
+	 * once; a null context or a null element fails only when save runs.
+	 */
+	public static ParcelPersistenceModel from(Context context, List<Parcel> parcels){
 		ParcelPersistenceModel model = new ParcelPersistenceModel();
 		model.context = context;
-		model.parcel = parcel;
+		model.parcels = new ArrayList<Parcel>(parcels);
 		return model;
 	}
 
 	/**
-	 * The parcel row is inserted before the message save, and the notification is sent last, so
-	 * observers reload only after both writes have been issued.
+	 * Parcels are written in list order; for each one the parcel row is inserted before its message
+	 * save. The notification is sent once, after the last parcel, so observers reload a single time
+	 * per batch and only after all writes have been issued. An empty batch writes nothing and
+	 * sends no notification.
 	 */
 	public void save() {
-		ContentValues cv = getContentValues(parcel);
-		context.getContentResolver().insert(MailboxProvider.URI.INSERT_PARCEL, cv);
+		if(parcels.isEmpty()) {
+			return;
+		}
 
-		// additionaly save message
+		for(Parcel parcel : parcels) {
+			ContentValues cv = getContentValues(parcel);
+			context.getContentResolver().insert(MailboxProvider.URI.INSERT_PARCEL, cv);
 
-		MessagePersistenceModel.from(context, parcel).saveWithNoDuplicates(false);
+			// additionaly save message
+
+			MessagePersistenceModel.from(context, parcel).saveWithNoDuplicates(false);
+		}
+
 		notifyChange(context);
 		
 	}
